The loot modifier hands every generated loot table to the shared injection, and its JSON accepts nothing beyond the conditions and priority that all modifiers have. A pack author who wants another mod's loot left alone has no setting of ours for that; a condition on one exact table id would have to be repeated for each table.

Let the modifier's JSON take an optional `excluded_namespaces` list. Tables whose id is in a listed namespace should keep their loot exactly as generated. Malformed namespaces should be refused when the file is read. Existing JSON without the setting must load and behave as today.

The class comment states the present behaviour plainly: every generated loot table is observed and handed to the shared injection, which adds the matching pool. The codec is `codecStart(inst).apply(inst, InjectTablesModifier::new)`, so conditions and priority are all that the JSON can carry. Inside `doApply` the only ways past injection are the unknown table id and a context that is already being processed. Neither of those is something a pack author can steer.

Conditions are the obvious existing tool, so I ask first whether they are enough. `LootTableIdCondition` compares against one id, which means that keeping a whole mod's tables untouched takes an inverted condition listing each table by name. That list goes stale as soon as the other mod adds a chest. What the author means is "nothing from this mod", and the namespace of the table id says exactly that. A list of namespaces is therefore the useful setting, and a list of table ids would mostly repeat what conditions already do.

The codec grows by one field through `.and(...)` on the product that `codecStart` returns. I make it `optionalFieldOf("excluded_namespaces", List.of())`, so a file holding only conditions and priority decodes to an empty list and excludes nothing. The serializer name and the two inherited fields stay as they are. When a modifier with an empty list is encoded, the field equals its default and should be left out, so generated files should not change either.

Each entry is checked with `Identifier.isValidNamespace`. Without that, an author who writes `ExampleMod` gets a file that loads cleanly and a setting that never matches, because namespaces in ids are lower case. That kind of silence is hard to track down, so I would rather have the codec return an error that quotes the bad text. A well-formed namespace that belongs to no installed mod has to stay legal, since a pack may well list an optional mod.

The check in `doApply` belongs after the early return for unknown tables and re-entry, and before the outer context is saved. At that point `queried` is a real table id, and returning there leaves `ACTIVE` untouched, so there is nothing to restore. Placing it inside the guarded section would also work, but it would set and reset the thread local for no benefit. The list handed in is returned as it is, which is what the other early return does.

Take `examplemod:chests/vault` with `excluded_namespaces` set to `["examplemod"]`. Under the present codec the setting has no meaning and the table goes on to injection; under the new code `contains("examplemod")` is true and the generated loot comes back unchanged. With the same setting, `minecraft:chests/simple_dungeon` gives `contains("minecraft")`, which is false, so it carries on to injection as it does now. An entry of `ExampleMod` fails to decode with "Not a valid loot table namespace: ExampleMod".

The two-argument constructor is public, and data generation code could be calling it, so I keep it and let it delegate with an empty list. The new three-argument constructor is the one the codec picks, by its parameter count. It takes a `List.copyOf`, so a caller's later changes to its own list cannot alter a live modifier. The mod's startup only calls the static `register(modBus)`, which this does not touch. Two comments stop being true, the class description and the remark that the modifier has no settings of its own, and both need rewording.

A test should pin the decoding first: no field gives an empty list, a valid list survives a round trip, and an upper-case entry is an error. It should then check that a table in an excluded namespace returns the same list with the same contents, while a table from another namespace still reaches injection. One limit is worth remembering: the check uses the queried table's id, so an excluded mod's table that is pulled in by a table from elsewhere probably counts under the outer table's namespace.

@@ -1,11 +1,14 @@
 package com.milelor.fwip.neoforge.loot;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.milelor.fwip.core.FwipCommon;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -25,16 +28,26 @@
 /**
  * Generic global loot modifier: every generated loot table is observed here at
  * application time and handed to the shared loot injection, which adds the
- * matching pool to the generated loot.
+ * matching pool to the generated loot. Tables from a namespace that the
+ * modifier's JSON excludes are left alone.
  */
 public final class InjectTablesModifier extends LootModifier {
 
+    /** A single namespace; one with illegal characters is refused, as it could never match. */
+    private static final Codec<String> NAMESPACE_CODEC = Codec.STRING.validate(namespace ->
+        Identifier.isValidNamespace(namespace)
+            ? DataResult.success(namespace)
+            : DataResult.error(() -> "Not a valid loot table namespace: " + namespace));
+
     /**
-     * The codec holds only the conditions and priority that codecStart reads, so the modifier has
-     * no settings of its own.
+     * The codec holds the conditions and priority that codecStart reads, plus the optional
+     * excluded_namespaces list. Without that list no namespace is excluded.
      */
     public static final MapCodec<InjectTablesModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-        codecStart(inst).apply(inst, InjectTablesModifier::new));
+        codecStart(inst)
+            .and(NAMESPACE_CODEC.listOf().optionalFieldOf("excluded_namespaces", List.of())
+                .forGetter(modifier -> modifier.excludedNamespaces))
+            .apply(inst, InjectTablesModifier::new));
 
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> SERIALIZERS =
         DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "fwip");
@@ -48,8 +61,19 @@
     /** Context currently being processed; guards doApply against re-entry for the same context. */
     private static final ThreadLocal<LootContext> ACTIVE = new ThreadLocal<>();
 
+    /** Namespaces whose loot tables never receive injected loot. */
+    private final List<String> excludedNamespaces;
+
+    /** Creates a modifier that excludes no namespace. */
     public InjectTablesModifier(Optional<Holder<LootItemCondition>> conditions, int priority) {
+        this(conditions, priority, List.of());
+    }
+
+    /** Creates a modifier that leaves the loot tables of the given namespaces alone. */
+    public InjectTablesModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
+                                List<String> excludedNamespaces) {
         super(conditions, priority);
+        this.excludedNamespaces = List.copyOf(excludedNamespaces);
     }
 
     /** Registers the modifier type + codec on the mod bus. */
@@ -64,6 +88,10 @@
         // If onLootGenerated triggers this modifier again with the same context, the loot passes
         // through untouched, which stops endless recursion.
         if (LootTableIdCondition.UNKNOWN_LOOT_TABLE.equals(queried) || ACTIVE.get() == context) {
+            return generatedLoot;
+        }
+        // Tables from an excluded namespace keep their loot exactly as generated.
+        if (excludedNamespaces.contains(queried.getNamespace())) {
             return generatedLoot;
         }
         // The outer context is saved so that nested generation with a different context gets
